The round-trip tests only ever send a Convertible to the server. The base64-backed Secret goes out as a parameter to reveal, and a plain String comes back. Nothing checks the opposite direction, where a handler returns a Convertible and the client proxy has to rebuild it from its base64 form through the String constructor. That return path is exactly where markup or line breaks could be mangled without anyone noticing. The tests should cover a Convertible coming back from the server, so that a regression on the client side fails loudly.

Right now the Secret class is used in one direction only. The Api interface declares reveal(Secret) with a String result. The standard round-trip test sends new Secret("ab<c>") and checks the text that comes back. It also converts a Secret locally to confirm the wire form "YWI8Yz4=". That proves the client encodes a Convertible and the server decodes it. It proves nothing about the server encoding a Convertible result or the client turning that base64 string back into a Secret.

The Secret javadoc already describes how that rebuilding works: the String constructor rebuilds a Secret from its representation. The WithoutConstructor case shows that the library insists on such a constructor. The client side probably goes through the same converter when it handles a return value, but no test runs that path. A Convertible return type is a natural part of the feature, so this is a real gap in coverage rather than a stock addition.

I want the smallest extension that exercises it. I add a method echo(Secret) to Api that returns a Secret. Handler implements Api, so it has to gain the method as well, or the class stops compiling. The handler's version returns a new Secret with "!" appended to the text. The marker matters: if the handler passed the object straight back, a broken conversion could still look correct. With the marker, the test proves the value really went through the handler and came back.

I put the new assertions in a separate test method, convertiblesRoundTrip, rather than adding them to standardValuesRoundTrip. That method already mixes many types, and a failing echo should be reported by a name that says what broke. The existing reveal checks and the local base64 check stay exactly as they are.

The cases to pin down are these. First, the result is really a Secret, so I compare getClass() with Secret.class. That guards against a converter handing back some other object; if the proxy returned a plain String, the cast inside the proxy would fail anyway. Second, markup survives: "ab<c>" becomes "ab<c>!". Third, characters that XML would treat specially, an ampersand and a line break, survive too. Base64 is the reason to choose STRINGasBASE64 in the first place, so "x & y\nz" should come back as "x & y\nz!". Fourth, a Secret that came back from the server is a normal Secret and can be sent out again. Chaining echo twice on "ab<c>" gives "ab<c>!!". Passing an echoed Secret to reveal gives "ab<c>!", which joins the new return path with the old parameter path.

Here is how one input behaves today and afterwards. Today the only Secret input is new Secret("ab<c>") sent to reveal, which yields the String "ab<c>"; no call yields a Secret. Afterwards, api.echo(new Secret("ab<c>")) returns a Secret whose toXmlRpc() is "ab<c>!". api.echo(api.echo(new Secret("ab<c>"))) returns one whose toXmlRpc() is "ab<c>!!". Each of those calls crosses the wire encoded as base64, once in each direction.

One edge case I leave alone is an empty Secret. Its base64 form is an empty string, and how the library treats an empty base64 value is not something these tests should depend on. I also do not test a null Secret: api.upper(null) already shows that null parameters are rejected on the client before anything is sent.

Two comments need updating alongside the code. The header comment says a Convertible is "sent as base64", and it should say it is returned as well. The Secret javadoc speaks only of the String constructor rebuilding a Secret, and it should say that this happens on the server for reveal and on the client for echo. Nothing else in the file changes. The server setup, the client helper and every existing assertion stay as they are.

@@ -2,7 +2,7 @@
  * Runs an Apache XML-RPC WebServer on localhost, with a handler that XmlRpcHandlerFactory builds
  * from Handler. The tests call it through client proxies that XmlRpc.createClient makes from
  * interfaces. They cover round trips of primitives, dates, byte arrays, lists, arrays, maps with
- * varargs, annotated beans, enums, and a Convertible sent as base64. They also cover how remote
+ * varargs, annotated beans, enums, and a Convertible sent and returned as base64. They also cover how remote
  * failures and type mismatches arrive as causes of UndeclaredThrowableException, the rejection of
  * unusable @XmlRpc annotations, and the mapping from Java types to XML-RPC types. One server
  * serves the whole class: it is started before the first test and shut down after the last.
@@ -126,6 +126,11 @@
 		int count(String s);
 
 		String reveal(Secret s);
+
+		/**
+		 * Returns a Secret, so the client has to rebuild one from its base64 form.
+		 */
+		Secret echo(Secret s);
 	}
 
 	/** An API that is its own client as well. */
@@ -134,8 +139,9 @@
 	}
 
 	/**
-	 * The string from toXmlRpc travels as base64, so markup characters such as < pass unchanged.
-	 * The String constructor rebuilds a Secret from that representation, which the
+	 * The string from toXmlRpc travels as base64 in both directions, so markup characters such as
+	 * < and line breaks pass unchanged. The String constructor rebuilds a Secret from that
+	 * representation, on the server for reveal and on the client for the result of echo, which the
 	 * WithoutConstructor test shows a convertible needs.
 	 */
 	@de.dfki.util.xmlrpc.annotation.XmlRpc(type = XmlRpc.Type.STRINGasBASE64)
@@ -273,6 +279,11 @@
 
 		public String reveal(Secret s) {
 			return s.toXmlRpc();
+		}
+
+		public Secret echo(Secret s) {
+			// Appends a marker so the test can tell the result came from the handler.
+			return new Secret(s.toXmlRpc() + "!");
 		}
 	}
 
@@ -349,6 +360,19 @@
 		assertEquals(Color.RED, api.next(Color.BLUE));
 	}
 
+	@Test
+	public void convertiblesRoundTrip() {
+		Api api = client(Api.class);
+		Secret echoed = api.echo(new Secret("ab<c>"));
+		assertEquals(Secret.class, echoed.getClass());
+		assertEquals("ab<c>!", echoed.toXmlRpc());
+		// Markup and a line break survive because base64 hides them from the XML.
+		assertEquals("x & y\nz!", api.echo(new Secret("x & y\nz")).toXmlRpc());
+		// A returned Secret can be sent again, as a result or as a plain parameter.
+		assertEquals("ab<c>!!", api.echo(api.echo(new Secret("ab<c>"))).toXmlRpc());
+		assertEquals("ab<c>!", api.reveal(api.echo(new Secret("ab<c>"))));
+	}
+
 	/**
 	 * A proxy wraps checked exceptions that the interface method does not declare in
 	 * UndeclaredThrowableException. This returns that cause and fails the test if the call
